The tall four-card stack in the middle of the wide board's lower group sits higher than the cards on either side of it, so the group looks lopsided and the stack's top card crowds the row above. The middle stack should be vertically centred on its neighbours, keeping the same fan spacing. Every other card should stay exactly where it is now.

The lower group hangs off a baseline at startY minus three steps minus GameHub.boardTopY. Slots 18 to 21 all sit one and a half shifts above that baseline, which makes that height the natural middle line of the group. The centre stack, slots 6 to 9, climbs from one shift to four shifts above the same baseline, so its own middle is at two and a half shifts. It is a full shift too high compared with the cards around it, simply because its fan starts at one shift even though it holds four cards.

With startY 700, boardTopY 0, stepY 90 and a shift of 30, the baseline is 430 and slots 18 to 21 land at 475. Today the centre stack lands at 460, 490, 520 and 550, whose middle is 505. The existing comment puts the first row two steps above the baseline, at 610 here, so the top of the stack is only 60 below it. If a card is about one step tall, which is probably the case, the top card runs into the row by about a shift. Centred on 475, the stack becomes 430, 460, 490 and 520: the spacing is still 30, and the top card is a full step below the row.

I could just drop one shift from each of the four centre expressions, but that leaves the reason for the numbers hidden, and the next change to the fan could easily tilt the group again. I prefer to name the middle line once, as lowerMiddleY, after startY has received its portrait adjustment, and to place the stack half and one and a half shifts either side of it. Slots 18 to 21 then use the same value directly. It is built from the same terms in the same order as their present formula, so they do not move. Tightening the fan instead would also pull the top card down, but it would hide more of each card and still leave the stack off centre unless its start moved too.

Horizontal positions are not involved; the stack stays at six halves of the slot width. Slot 17 already sits two shifts above the baseline and needs no change. The one new risk is at the bottom, because slot 6 now rests on the baseline itself, one shift lower than before. I still have to check on a small landscape screen that it clears whatever lies along the lower edge. I should also confirm that no rule elsewhere depends on the top card visibly overlapping the first row, though that seems unlikely for a pure placement method.

A test should pin that the average y of slots 6 to 9 equals the y of slot 18, within a small float tolerance, in both portrait and landscape. It should also check that neighbouring cards in the stack remain one shift apart and that slots 18 to 21 keep their present coordinates.

@@ -70,6 +70,10 @@
             startY = GameHub.boardBottomY - boardSize.stepY/2f - GameHub.topPanelPadding;
         }
 
+        // Middle line of the lower group: the single cards sit on it and the centre stack is
+        // spread evenly above and below it.
+        float lowerMiddleY = startY - boardSize.stepY * 3 - GameHub.boardTopY + shift * 3 / 2;
+
         // Get layout parameters.
         float X = smallerGap();
         float x = horizontalOffset(6);
@@ -106,19 +110,20 @@
                 centerX = GameHub.boardWidth + x + boardWidth + (X + boardSize.stepX) * 11 / 2;
                 centerY = startY - boardSize.stepY - GameHub.boardTopY;
             }else if (i == 6) {
-                // Indices 6 to 9 stack at 3U, two steps lower in y than the first row, each raised
-                // by one more shift than the last.
-                centerX = GameHub.boardWidth + x + boardWidth + (X + boardSize.stepX) * 6 / 2;
-                centerY = startY -  boardSize.stepY * 3 - GameHub.boardTopY +  shift;
+                // Indices 6 to 9 stack at 3U, each raised by one more shift than the last. The
+                // first starts two steps lower in y than the first row, which centres the four
+                // cards on lowerMiddleY.
+                centerX = GameHub.boardWidth + x + boardWidth + (X + boardSize.stepX) * 6 / 2;
+                centerY = lowerMiddleY - shift * 3 / 2;
             }else if (i == 7) {
                 centerX = GameHub.boardWidth + x + boardWidth + (X + boardSize.stepX) * 6 / 2;
-                centerY = startY -  boardSize.stepY * 3 - GameHub.boardTopY +  shift * 2;
+                centerY = lowerMiddleY - shift / 2;
             }else if (i == 8) {
                 centerX = GameHub.boardWidth + x + boardWidth + (X + boardSize.stepX) * 6 / 2;
-                centerY = startY -  boardSize.stepY * 3 - GameHub.boardTopY +  shift * 3;
+                centerY = lowerMiddleY + shift / 2;
             }else if (i == 9) {
                 centerX = GameHub.boardWidth + x + boardWidth + (X + boardSize.stepX) * 6 / 2;
-                centerY = startY -  boardSize.stepY * 3 - GameHub.boardTopY +  shift * 4;
+                centerY = lowerMiddleY + shift * 3 / 2;
             }else if (i == 10) {
                 // Indices 10 to 13 sit at 0, 2U, 4U and 6U, half a shift below the first row's y,
                 // between its slots.
@@ -148,19 +153,19 @@
                 centerX = GameHub.boardWidth + x + boardWidth + (X + boardSize.stepX) * 10 / 2;
                 centerY = startY - boardSize.stepY * 3 - GameHub.boardTopY + shift * 2;
             }else if (i == 18) {
-            // Indices 18 to 21 sit at U/2, 3U/2, 9U/2 and 11U/2, all one and a half shifts above
-            // the lower baseline.
+            // Indices 18 to 21 sit at U/2, 3U/2, 9U/2 and 11U/2, all on lowerMiddleY, one and a
+            // half shifts above the lower baseline.
             centerX = GameHub.boardWidth + x + boardWidth + (X + boardSize.stepX) * 1 / 2;
-            centerY = startY - boardSize.stepY * 3 - GameHub.boardTopY + shift * 3 / 2;
+            centerY = lowerMiddleY;
             }else if (i == 19) {
             centerX = GameHub.boardWidth + x + boardWidth + (X + boardSize.stepX) * 3 / 2;
-            centerY = startY - boardSize.stepY * 3 - GameHub.boardTopY + shift * 3 / 2;
+            centerY = lowerMiddleY;
             }else if (i == 20) {
                 centerX = GameHub.boardWidth + x + boardWidth + (X + boardSize.stepX) * 9 / 2;
-                centerY = startY - boardSize.stepY * 3 - GameHub.boardTopY + shift * 3 / 2;
+                centerY = lowerMiddleY;
             }else if (i == 21) {
                 centerX = GameHub.boardWidth + x + boardWidth + (X + boardSize.stepX) * 11 / 2;
-                centerY = startY - boardSize.stepY * 3 - GameHub.boardTopY + shift * 3 / 2;
+                centerY = lowerMiddleY;
             }
 
 
